When the payment selection rule rejects an application, the processed object simply becomes NOT_SEL. Nothing records why. The task details hold only the reference to the rule engine execution. To find out which checks failed, someone has to dig through the raw rule results.

The task should keep, alongside its other details, the rule result entries that did not end with Y. It should also keep how many there were. Every failing entry should be listed, not just the first one. Selected objects and the existing details should behave exactly as they do now.

Today the selection decision sits in a pair of nested loops over `results.getItems()`. Each non-null RESULT value is split on ";", and the first entry that does not end with "Y" sets `shouldSelect` to false and breaks out of both loops. The outcome is just the status: SELECTED or NOT_SEL, saved through `svw.saveObject`. The only detail added to `taskDetails` is the RULE_ENGINE_EXEC entry pointing at the parent of the first result. So a rejection leaves no trace of which entry caused it. Because of the early break, the code does not even know whether more than one entry failed.

The natural fix is to stop breaking early and collect the failing entries instead. I replace the boolean bookkeeping with a `rejectedEntries` list. Each entry that does not end with "Y" is appended to it, and `shouldSelect` becomes `rejectedEntries.isEmpty()`. The existing rule stays intact. With no results, or only null RESULT values, nothing is rejected and the object is still SELECTED. Null RESULT values are still skipped rather than counted. The comments describing the early exit are now wrong, so I rewrite them to say that all failures are collected.

I could have kept the break and reported only the first failing entry. That would be cheaper, but rule results are short ";"-separated strings. Scanning them fully costs nothing worth mentioning, and a reviewer gets much more from the full list than from the first hit. I also considered writing the reasons into the task's NOTE. That field already carries the fixed text "Selection task successfully executed" on success and a stack trace on failure. Overloading it would change a text other code may compare against. A separate detail built with the existing `insertDetail` helper fits the pattern the task already uses for RULE_ENGINE_EXEC.

The new detail goes into the NOT_SEL branch only. Its RESULT_TYPE is "SELECTION_REJECT", its RESULT is the number of rejected entries, and its RESULT_NOTE is the entries joined with ";". It is added before `saveObject`, in the same place the status is decided. The task details are probably persisted by the worker after `notifyFinished`, just as the RULE_ENGINE_EXEC detail is, so no extra save is needed here. That still has to be checked against the worker. The NOTE handling in the catch block cuts text at 1999 characters. The joined entries can grow with many failures, so I apply the same bound through a small `limitLength` helper next to `insertDetail`.

Take one result whose RESULT is "A=Y;B=N;C=N". Under the present lines, the loop stops at "B=N", the object becomes NOT_SEL, and `taskDetails` holds only the RULE_ENGINE_EXEC entry. Under the new lines the status is the same NOT_SEL. `taskDetails` additionally holds a SELECTION_REJECT detail with RESULT "2" and RESULT_NOTE "B=N;C=N". For a result "A=Y;B=Y", both versions give SELECTED and no extra detail.

One odd case deserves a note. A RESULT of "" splits into a single empty entry, which does not end with "Y". It was rejected before and is rejected now. The detail then carries RESULT "1" and an empty RESULT_NOTE. That is accurate, if terse. A trailing ";" such as "A=Y;" produces no empty entry, because `split` drops trailing empty strings, so it still selects.

Callers that read `getTaskDetails()` after a rejection will now see one more element. That is the point of the change, and it only happens for NOT_SEL. The class Javadoc describes the SELECTED/NOT_SEL rule, so I extend it to mention the stored rejection detail. Nothing changes when `dboRule` is null, since the whole block sits inside that check.

A test should cover three cases. First, a multi-entry result with two failures should give NOT_SEL and a SELECTION_REJECT detail listing both entries in order, with the count "2". Second, an all-"Y" result should give SELECTED with only the RULE_ENGINE_EXEC detail. Third, an empty result set should still select and add no rejection detail. A long synthetic failure list should also confirm that RESULT_NOTE never exceeds 1999 characters.

@@ -26,7 +26,9 @@
  * by the first processed object. The application, the token, the submit date
  * and the selection job are passed to the {@link RuleEngine}. If every entry of
  * every rule result ends with <b>Y</b>, the processed object gets the status
- * <b>SELECTED</b>, otherwise <b>NOT_SEL</b>.
+ * <b>SELECTED</b>, otherwise <b>NOT_SEL</b>. On <b>NOT_SEL</b> the entries
+ * that did not end with <b>Y</b> are kept as a <b>SELECTION_REJECT</b> task
+ * detail, together with their count.
  */
 public class SvarogSelectionPaymentTask implements ISvarogTask {
 
@@ -104,9 +106,9 @@
 				taskObj.setVal("NOTE", "Selection task successfully executed");
 
 				//the object is selected only if every result entry ends with Y
-				Boolean shouldSelect = true;
-
-				// With no results, shouldSelect stays true and the object is marked SELECTED.
+				List<String> rejectedEntries = new ArrayList<>();
+
+				// With no results, no entry is rejected and the object is marked SELECTED.
 				// Results whose RESULT is null are skipped rather than rejected.
 				if (results != null && results.getItems().size() != 0) {
 					for (DbDataObject tempResult : results.getItems()) {
@@ -115,24 +117,23 @@
 							List<String> resultList = Arrays.asList(result.split("\\;"));
 							for (String singleResult : resultList) {
 								// Each ";" separated entry must end with "Y"; e.g. "A=Y;B=N" fails
-								// on B, and one failure ends both loops.
-								if (singleResult.endsWith("Y")) {
-									continue;
-								}
-								shouldSelect = false;
-								break;
+								// on B. Every failing entry is collected so it can be reported.
+								if (!singleResult.endsWith("Y"))
+									rejectedEntries.add(singleResult);
 							}
-							if (shouldSelect.equals(false))
-								break;
 						}
 					}
 				}
+				Boolean shouldSelect = rejectedEntries.isEmpty();
 
 				if (shouldSelect.equals(true)) {
 					objectProcessed.setStatus("SELECTED");
 				} else {
 					objectProcessed.setStatus("NOT_SEL");
-
+					// keep the entries that caused the rejection with the task details
+					taskDetails.add(insertDetail(taskObj.getObject_id(), "SELECTION_REJECT",
+							String.valueOf(rejectedEntries.size()),
+							limitLength(String.join(";", rejectedEntries), 1999)));
 				}
 				// The status change is committed by the same dbCommit as the task result.
 				svw.saveObject(objectProcessed);
@@ -273,6 +274,17 @@
 	}
 
 	/**
+	 * Shortens a text so that it holds at most the given number of characters.
+	 * 
+	 * @param text      the text to shorten
+	 * @param maxLength the maximum number of characters to keep
+	 * @return the text itself if it is short enough, otherwise its beginning
+	 */
+	private static String limitLength(String text, int maxLength) {
+		return text.substring(0, Integer.min(text.length(), maxLength));
+	}
+
+	/**
 	 * Template {@link DbDataObject} which will be used to store
 	 * {@link SvarogSelectionPaymentTask} object details.
 	 *
